Every request setter in the 834015 packet class repeats the same block: add the column, append a row if the dataset is empty, then write the value. The column name is typed twice in each copy. Eight copies make the class hard to read and easy to break. A new field means pasting the block again, and a slip between the two names would quietly write the wrong column. The two reply getters repeat their own pattern too. The write and read rules should live in one place, with the column name given once per field. Callers must see no change in behaviour.

The class builds the request for function 834015 on top of the inherited dataset mBizDataset. It has two reply getters, getEntrustNo and getOpRemark, and eight request setters, from setAllotNo through setProdtaNo. Each setter has the same seven-line body. It checks that mBizDataset is not null and calls addColumn with a literal column name. It appends a row when getRowCount() is 0, then calls updateString with the same literal and the value. Each getter has a four-line body that checks for null, returns getString of a literal, and falls back to "".

Nothing here is broken today. Every setter spells its column the same way in both calls, which I checked for all eight: allot_no, client_id, entrust_amount, fund_account, match_code, op_entrust_way, prod_code and prodta_no. The weakness is in the shape of the code. The row-sharing rule is written out eight times, and each copy carries its column name twice. A maintainer adding a ninth field, or renaming one, has to keep two literals in step inside a block they are likely to paste. If they drift, addColumn creates one column and updateString targets another. That fails far from the call site, or not at all. The doc comment on setAllotNo explains the rule, but only on that one method, as though it were special to it.

I plan to move the body into one private helper in the class that takes the column name and the value. Each setter then becomes a single call that names its column once. The getters get the same treatment through a small private read helper that does the null check and the "" fallback. Both helpers are private. No caller can reach them, and every public signature and the FUNCTION_ID constant stay as they are.

I considered two other shapes. One is a table of column names driving a single generic setter. That would change the public surface or force callers onto string keys, and the named setters are clearly the intended API. The other is to push the helper up into IFSTradePacket so sibling packet classes could share it. That probably helps the siblings too, but it means changing a class I am not touching here. I would also have to confirm that no subclass already defines a method with the same name. Keeping the helper private to this class solves the duplication without reaching outside the file.

The helper body must be exactly the old sequence, in the same order: the null check, then addColumn, then the row-count test with appendRow, then updateString. Order matters for the guarantee the old comment states. The column is added before writing, and a row is appended only when the dataset is empty, so all setters land in the same single row whatever order they are called in. I move that comment onto the helper, where it now describes the one place the rule lives, and add that the value is dropped when there is no dataset. The comment on setAllotNo would otherwise sit on a one-line method that no longer shows the logic, so it goes with the logic.

The remaining comments stay true. The note on setEntrustAmount says the amount is stored as a string without parsing. The new setter passes the string straight to the helper, which calls updateString, so no number check appears anywhere. The note on setProdtaNo says it drops the value silently when mBizDataset is null, like every setter in the class. That is still so, because every setter now goes through the same guard. The getOpRemark comment says it returns "" when mBizDataset is null and otherwise whatever getString gives for op_remark. The read helper does exactly that.

The class-level comment says that setters add a string column, append a row when the dataset is empty and update that column, that getters read a column as a string, and that without a dataset setters are no-ops and getters return "". That remains accurate and needs no change.

Here is an example. On a packet whose dataset starts empty, a caller runs setClientId("C1") and then setFundAccount("F9"). Under the present lines, the first call adds client_id, sees a row count of 0, appends a row and writes C1. The second adds fund_account, sees a row count of 1, skips the append and writes F9 into the same row. Under the new lines, setClientId calls the helper with "client_id" and "C1", and setFundAccount calls it with "fund_account" and "F9". The helper runs the same steps, so the dataset ends with one row holding client_id C1 and fund_account F9, exactly as before.

A second example covers the null case. If mBizDataset is null, getEntrustNo returns "" today and setProdCode("P1") does nothing. After the change, getEntrustNo calls the read helper, which finds the dataset null and returns "". setProdCode calls the write helper, which skips its whole body. The result is the same, and no exception is thrown in either version.

The byte-array constructor is untouched. It still calls super(data) and then setFunctionId(FUNCTION_ID), so a received reply keeps this class's function id. The getters then read from whatever dataset the superclass built from those bytes. Because the read helper calls getString with the same literal each getter used before, the values returned are whatever getString returned before. That includes null, if getString returns null for a missing column. I am not adding a fallback for that case, since callers may depend on it.

One edge case is calling the same setter twice. Under both versions the second call runs addColumn again with a name that already exists, then writes into the single row. Whatever addColumn does with a repeated name, it does the same number of times as before. The helper neither adds nor skips a call compared with the old bodies. The same holds for a null value passed to a setter: it reaches updateString unchanged.

A test should pin the behaviour rather than the structure. For each of the eight setters, call it on a fresh packet and check that the dataset has one row and that the expected column holds the value. That would catch a wrong literal in any one-line setter. A second test should call all eight in scrambled order and confirm that every column sits in the same single row. A third should feed a reply containing entrust_no and op_remark through the byte-array constructor and confirm both getters return those values and that the function id is 834015. Lastly, the null-dataset case is worth a check if the test harness can produce a packet without a dataset: setters should have no effect and both getters should return "". These tests would pass on the present lines too, which is the point, since the change must leave every caller-visible result where it is.

@@ -24,101 +24,66 @@
 		setFunctionId(FUNCTION_ID);
 	}
 	public String getEntrustNo(){
-		if(mBizDataset!=null){
-			return mBizDataset.getString("entrust_no");
-		}
-		return "";
+		return readString("entrust_no");
 	}
 	/**
 	 * Returns "" when mBizDataset is null; otherwise it returns whatever getString gives for
 	 * op_remark.
 	 */
 	public String getOpRemark(){
+		return readString("op_remark");
+	}
+	/**
+	 * Reads one reply column as a string, or "" when there is no dataset.
+	 */
+	private String readString(String column){
 		if(mBizDataset!=null){
-			return mBizDataset.getString("op_remark");
+			return mBizDataset.getString(column);
 		}
 		return "";
 	}
 	/**
-	 * The column is added before writing and a row is appended only if the dataset is empty, so
-	 * all setters share one row whatever order they are called in.
+	 * Writes one request column. The column is added before writing and a row is appended only if
+	 * the dataset is empty, so all setters share one row whatever order they are called in.
+	 * Without a dataset the value is dropped.
 	 */
-	public void setAllotNo(String allotNo){
+	private void writeString(String column, String value){
         if (mBizDataset != null){
-            mBizDataset.addColumn("allot_no");
+            mBizDataset.addColumn(column);
             if ( mBizDataset.getRowCount() == 0 ){
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("allot_no",allotNo);
+            mBizDataset.updateString(column,value);
         }
 	}
+	public void setAllotNo(String allotNo){
+        writeString("allot_no",allotNo);
+	}
 	public void setClientId(String clientId){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("client_id");
-            if ( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("client_id",clientId);
-        }
+        writeString("client_id",clientId);
 	}
 	/**
 	 * The amount is stored as a string without parsing, so no number check happens here.
 	 */
 	public void setEntrustAmount(String entrustAmount){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("entrust_amount");
-            if ( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_amount",entrustAmount);
-        }
+        writeString("entrust_amount",entrustAmount);
 	}
 	public void setFundAccount(String fundAccount){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("fund_account");
-            if ( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_account",fundAccount);
-        }
+        writeString("fund_account",fundAccount);
 	}
 	public void setMatchCode(String matchCode){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("match_code");
-            if ( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("match_code",matchCode);
-        }
+        writeString("match_code",matchCode);
 	}
 	public void setOpEntrustWay(String opEntrustWay){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("op_entrust_way");
-            if ( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_entrust_way",opEntrustWay);
-        }
+        writeString("op_entrust_way",opEntrustWay);
 	}
 	public void setProdCode(String prodCode){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("prod_code");
-            if ( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prod_code",prodCode);
-        }
+        writeString("prod_code",prodCode);
 	}
 	/**
 	 * Drops the value without notice when mBizDataset is null, like every setter in this class.
 	 */
 	public void setProdtaNo(String prodtaNo){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("prodta_no");
-            if ( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prodta_no",prodtaNo);
-        }
+        writeString("prodta_no",prodtaNo);
 	}
 }
